The multiple choice dialog repeats the same logic in several places. The select-all checkbox and its label each carry their own copy of the loop that checks or unchecks every row. The positive button collects the checked rows twice. The initial selection is worked out in two near-identical loops. The visibility of the select-all row is decided in two separate blocks, and a row's click handler is set only to be overwritten in single choice. Argument parsing also carries a null check that can never fire and a copy that changes nothing. I want this simplified so each rule lives in one place, with no change in behaviour for callers or users.

The dialog keeps a ListView, an ArrayAdapter over the items field, and a select-all checkbox with a separate label. Several small rules run from more than one entry point, and each entry point has its own copy of the rule. That is the weakness I want to remove. Nothing is broken today. But every copy is a place where a later fix could land in one branch and miss the other.

The clearest case is select-all. onAllStaffClicked reads the checkbox state from the clicked view. onSelectAllLabelClicked toggles allCheckbox and reads its state. Both then branch on that boolean into two loops over adapter.getCount(), one calling setItemChecked(i, true) and the other setItemChecked(i, false). So four loops say the same thing. A private setAllItemsChecked(boolean checked) with one loop that passes the flag straight to setItemChecked covers all of them. Both handlers shrink to one call each. The label handler keeps its toggle before the call, and the comment saying it applies the same rule as onAllStaffClicked stays true. With four rows and the box just ticked, the present code calls setItemChecked(0..3, true) in the true branch. The new code makes the same four calls with checked equal to true, and the untick case mirrors it with false.

onPositiveClicked calls getCheckedItems() twice: once to test the size and again to assign items. Each call walks the sparse array and builds a fresh list. I call it once, keep the result in a local, and test it with isEmpty(). The three outcomes in the method comment stay as they are: non-empty goes to the listener and dismisses, an empty items list dismisses, and anything else shows the toast.

Argument parsing in onCreateDialog has two dead spots. this.items is assigned a new ArrayList a few lines before the check that throws IllegalArgumentException when it is null, so the throw can never run. The default selection is built with new ArrayList<>(this.items) and then Collections.copy copies the same elements over themselves at the same positions, which changes nothing. I drop both. That leaves Collections unused, so its import goes too. The comment about a missing or empty selection meaning every item starts selected still describes the remaining line exactly. I also write the emptiness test with isEmpty() instead of comparing the size to zero.

toggleItem reads the row tag twice and spreads the same setItemChecked call over both branches with opposite booleans. I read the position once, compute the new state as the negation of the row's isChecked(), and call setItemChecked once. Then I adjust the box. Unchecking always clears it. Checking sets it only when getCheckedItemCount() equals adapter.getCount(), and otherwise leaves it alone, as today. I do not collapse that into one setChecked of the comparison result. When checking a row that does not complete the list, the present code leaves the box as it was, and I do not want to rely on the box already being false in that case. Take five rows with four checked and a click on the unchecked one. The new state is true, the count becomes five, five equals five, and the box is set, as the comment's example of the 5th of 5 says.

In getView every row first gets the toggleItem click listener. In single choice that listener is immediately replaced by selectIfChanged, and a comment explains the replacement. I turn this into a plain if/else on choiceMode. Single choice gets setRadio and the selectIfChanged listener, capturing getSelectedItemPosition() exactly as before. Every other mode gets toggleItem. The tag is still set on every bind, before either listener could run. The comment about replacing the listener set above would become false, so I rewrite it to say what each mode gets.

The initial selection has two loops. In single choice each row is compared with selectedItems.get(0). Otherwise each row is compared with every entry of selectedItems in a nested loop. Both use the row item as the receiver of equals. I fold them into a checkSelectedItems() helper that decides per row whether the item is selected and checks it if so. In single choice it still compares against the first entry only. In the other modes it uses selectedItems.contains(item). ArrayList.contains calls equals on its argument, which is the row item, so the direction of the comparison does not change. The nested loop could call setItemChecked more than once for duplicate selections. That was harmless, and one call per row is the same result.

I keep the single-choice comparison on get(0) rather than writing it as contains over a one-element subList. With an empty items list the selection also defaults to an empty list. The present loop never reaches get(0) because adapter.getCount() is zero, and a subList(0, 1) would throw in that case. The helper keeps the same guard, since the get(0) sits inside a loop bounded by adapter.getCount(). The helper runs where the loops ran, after setChoiceMode. The comment there says setItemChecked is ignored while the choice mode is none, so that ordering must stay.

Visibility of the select-all row is handled in two places. The single-choice branch hides the checkbox, the label and topDiv. A later block hides the checkbox and label again when showSelectAll is false. I merge this into one condition: single choice or !showSelectAll hides the checkbox and label. A separate check hides topDiv only in single choice. That matches the existing comment that the divider stays unless single choice already hid it, and I reword that comment to fit the merged condition.

The all-box check itself moves out of the former multiple-choice branch into a condition that excludes single choice and still compares selectedItems.size() with items.size(). In single choice the box was never ticked and still is not. For example, with four items and two selected in multiple mode, the present code checks rows matching those two and leaves the box unticked because two is not four. The new code checks the same two rows through contains and leaves the box alone for the same reason. With no selection passed, the default makes four of four and the box is ticked in both versions.

Order changes slightly in single choice: the views are now hidden after the rows are checked rather than before. Setting visibility and checking list rows do not depend on each other, so nothing observable moves. The listeners on the checkbox and label are still attached after all of this.

Public surface stays unchanged. newInstance, setCancelableFlag, setShowSelectAll and both nested interfaces keep their signatures, so the schedule fragment's staff filter still builds and configures the dialog the same way. The bundle keys stay as they are, so a recreated fragment reads its arguments exactly as before.

A test should pin down the visible behaviour rather than the new helpers. In multiple mode with a partial selection, exactly the matching rows start checked and the box is clear. With a null or empty selection, every row starts checked and the box is ticked. In single choice, only the row equal to the first selected item is checked and the checkbox, label and divider are gone. With setShowSelectAll(false) in multiple mode, the checkbox and label are hidden but the divider remains. Clicking the label twice should check then uncheck all rows. Confirming with nothing checked and a non-empty list should leave the dialog open.

@@ -26,7 +26,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,8 +68,9 @@
      * choice and the dialog stays open, which relies on the button handler set in onStart.
      */
     private void onPositiveClicked(DialogInterface dialog, int button) {
-        if (getCheckedItems().size() > 0) {
-            items = getCheckedItems();
+        final ArrayList<T> checkedItems = getCheckedItems();
+        if (!checkedItems.isEmpty()) {
+            items = checkedItems;
             if (listener != null) {
                 listener.onItemsSelected(items);
             }
@@ -103,32 +103,41 @@
      * every row is checked or unchecked.
      */
     private void onAllStaffClicked(View view) {
-        boolean checked = ((CheckBox) view).isChecked();
-        if (checked) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                listView.setItemChecked(i, true);
-            }
-        }
-        else {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                listView.setItemChecked(i, false);
-            }
-        }
+        setAllItemsChecked(((CheckBox) view).isChecked());
     }
 
     private void onSelectAllLabelClicked(View view) {
         // The label is a separate view, so it flips the checkbox itself before applying the same
         // rule as onAllStaffClicked.
         allCheckbox.toggle();
-        boolean checked = allCheckbox.isChecked();
-        if (checked) {
-            for (int i = 0; i < adapter.getCount(); i++) {
+        setAllItemsChecked(allCheckbox.isChecked());
+    }
+
+    /**
+     * Checks or unchecks every row of the list.
+     */
+    private void setAllItemsChecked(boolean checked) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * Checks the rows whose item equals an entry of selectedItems; in single choice only the first
+     * entry counts. Only items present in this dialog's list get checked.
+     */
+    private void checkSelectedItems() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final T item = items.get(i);
+            final boolean selected;
+            if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                selected = item.equals(selectedItems.get(0));
+            }
+            else {
+                selected = selectedItems.contains(item);
+            }
+            if (selected) {
                 listView.setItemChecked(i, true);
-            }
-        }
-        else {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                listView.setItemChecked(i, false);
             }
         }
     }
@@ -192,14 +201,10 @@
             }
             choiceMode = args.getInt("key_choice_mode");
 
-            if (this.items == null) {
-                throw new IllegalArgumentException("A list must be provided");
-            }
             // A missing or empty selection means every item starts selected; in single choice that
             // leaves the first item checked.
-            if (selectedItems == null || selectedItems.size() == 0) {
+            if (selectedItems == null || selectedItems.isEmpty()) {
                 this.selectedItems = new ArrayList<>(this.items);
-                Collections.copy(this.selectedItems, this.items);
             }
 
             title = args.getString("key_title");
@@ -225,16 +230,14 @@
             // Unchecking any row clears the select-all box, and checking the last unchecked one
             // sets it, e.g. the 5th of 5.
             private void toggleItem(View view) {
-                boolean isChecked = ((CheckableRelativeLayout) view).isChecked();
-                if (isChecked) {
-                    listView.setItemChecked((int) view.getTag(), false);
+                final int position = (int) view.getTag();
+                final boolean check = !((CheckableRelativeLayout) view).isChecked();
+                listView.setItemChecked(position, check);
+                if (!check) {
                     allCheckbox.setChecked(false);
                 }
-                else {
-                    listView.setItemChecked((int) view.getTag(), true);
-                    if (listView.getCheckedItemCount() == adapter.getCount()) {
-                        allCheckbox.setChecked(true);
-                    }
+                else if (listView.getCheckedItemCount() == adapter.getCount()) {
+                    allCheckbox.setChecked(true);
                 }
             }
 
@@ -261,19 +264,21 @@
                     title.setText(Html.fromHtml(item.getName()));
                 }
 
-                convertView.setOnClickListener(
-                        (View v) -> toggleItem(v));
                 // Rows are recycled, so the tag is refreshed on every bind; the click handlers
                 // read the row position from it.
                 convertView.setTag(position);
-                // In single choice the row becomes a radio and this click listener replaces the
-                // toggle one set above.
+                // In single choice the row becomes a radio that selects on click; otherwise a
+                // click toggles the row.
                 if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
                     ((CheckableRelativeLayout)convertView).setRadio();
 
                     int selectedItemPosition = listView.getSelectedItemPosition();
                     convertView.setOnClickListener(
                             (View v) -> selectIfChanged(selectedItemPosition, v));
+                }
+                else {
+                    convertView.setOnClickListener(
+                            (View v) -> toggleItem(v));
                 }
                 return convertView;
             }
@@ -284,36 +289,20 @@
         listView.setChoiceMode(choiceMode);
 
         // Set up selected, all selected option
-        if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+        checkSelectedItems();
+        // Outside single choice the box starts checked when the selection has as many entries as
+        // the list, e.g. 4 of 4; a defaulted selection always matches.
+        if (choiceMode != ListView.CHOICE_MODE_SINGLE && selectedItems.size() == items.size()) {
+            allCheckbox.setChecked(true);
+        }
+        // Single choice hides the checkbox, its label and the divider; hiding select-all hides only
+        // the checkbox and its label, so the divider stays.
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE || !showSelectAll) {
             allCheckbox.setVisibility(View.GONE);
             allStaffLabel.setVisibility(View.GONE);
-            topDiv.setVisibility((View.GONE));
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (items.get(i).equals(selectedItems.get(0))) {
-                    listView.setItemChecked(i, true);
-                }
-            }
-        }
-        else {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                for (int selectedItemIndex = 0; selectedItemIndex < selectedItems.size(); selectedItemIndex++) {
-                    // Only items present in this dialog's list get checked
-                    if (items.get(i).equals(selectedItems.get(selectedItemIndex))) {
-                        listView.setItemChecked(i, true);
-                    }
-                }
-            }
-            // The box starts checked when the selection has as many entries as the list, e.g. 4 of
-            // 4; a defaulted selection always matches.
-            if (selectedItems.size() == items.size()) {
-                allCheckbox.setChecked(true);
-            }
-        }
-        // Hides only the checkbox and its label; the divider stays unless single choice already
-        // hid it.
-        if (!showSelectAll) {
-            allCheckbox.setVisibility(View.GONE);
-            allStaffLabel.setVisibility(View.GONE);
+        }
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+            topDiv.setVisibility(View.GONE);
         }
 
         allCheckbox.setOnClickListener(
